The hotel facilities screen shows the hotel's phone number and address as plain text only. A guest who wants to ring the hotel or find their way there has to memorise or retype them in another app. Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the address should open a map app searching for it. Both should be underlined so people can tell they are tappable. If either value is blank, it should stay ordinary text. A device with no suitable app must not crash.

The screen copies the hotel name, phone and address into text views with setText, and nothing in those lines gives the phone or the address any behaviour. These are the two values a guest is most likely to act on, yet the screen stops at displaying them. The gap is purely one of interaction: the data has already arrived and is already on screen.

For the phone I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered, so the user still decides whether to call, can correct the number first, and the app needs no phone permission. For the address I want ACTION_VIEW with a geo URI that carries a search query. The bean may hold coordinates as well, but I would have to check that, and the address string is certainly there. A query for it also matches what the user has just tapped.

The platform's autoLink or Linkify could turn phone numbers into links, but it works by recognising patterns, and hotel phone formats and postal addresses differ widely between countries. Here I already know which view holds which kind of value, so guessing from the text would be a step backwards. Explicit click listeners on the two views are more predictable. The name stays as it is, since there is no obvious action for it.

I read the values back from the views once they are set, instead of fetching them from the bean again. That way the tap acts on exactly what the guest sees, and a missing value comes back from the view as empty text, so one trimmed emptiness check covers both missing and blank. In that case I attach no listener and draw no underline, because a link that opens an empty dialer or an empty map search would be worse than plain text.

Take a phone of "+1 555 0100" and an address of "1 Main St, Rome". Today both appear as text and a tap does nothing. With the change, tapping the phone starts a dial intent whose tel URI decodes back to "+1 555 0100", and tapping the address starts a view intent for geo:0,0?q=1%20Main%20St%2C%20Rome. If the phone is only spaces, the trimmed value is empty and that view keeps its present look and behaviour, while the address is still linked.

Encoding matters in both cases. An address can contain an ampersand or a hash, which would cut the query short if it were joined on raw, so it goes through Uri.encode. For the phone, Uri.fromParts treats the number as a scheme-specific part and escapes it, so a hash in an extension is not mistaken for a fragment. The 0,0 in the geo URI is the documented way to ask for a search without giving a position.

A tablet may have no dialer, and a stripped-down device may have no map app. startActivity then throws ActivityNotFoundException, which would take the screen down on a tap. I catch exactly that exception at the moment of the tap. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so it could report no handler when one exists. In the failure case nothing opens and the text remains readable; a message would need a new string resource, which I prefer to keep out of this change.

HotelCheckOrderActivity and HotelDetailsActivity both open this screen with a bundle, and what they pass does not need to change. A test should pin the action and URI of the intent started from each view, including an address with a comma and a space, and confirm that a blank phone leaves its view neither underlined nor clickable. It should also cover a tap with no matching app, expecting the screen to survive. The class comment should mention the new taps, since it describes what the screen does.

@@ -2,11 +2,16 @@
  * Shows one hotel's facilities screen. initView reads the hotel data passed in the starting
  * intent, fills a grid with its amenities and fills the text views with its name, phone, address
  * and description. The layout and an empty presenter come from the other overrides the base
- * activity calls.
+ * activity calls. Tapping the phone number opens the dialer, and tapping the address opens a map.
  */
 package com.cydevex.mvp.ui.activity.hotel;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +57,8 @@
         tvHotelName.setText(resultsBean.getHotels().get(0).getDetail().getHotelName());
         tvHotelPhone.setText(resultsBean.getHotels().get(0).getDetail().getPhone());
         tvHotelAddress.setText(resultsBean.getHotels().get(0).getDetail().getAddress());
+        linkPhoneToDialer();
+        linkAddressToMap();
 
         // The description holds HTML markup, which is rendered here as styled text instead of raw
         // tags.
@@ -72,4 +79,36 @@
     protected Integer getMenuInfo() {
         return null;
     }
+
+    // Opens the dialer with the number filled in. The user still starts the call, so no phone
+    // permission is needed.
+    private void linkPhoneToDialer() {
+        String phone = tvHotelPhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            openOnTap(tvHotelPhone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        }
+    }
+
+    // The 0,0 position tells the map app to search for the address instead of showing a point.
+    private void linkAddressToMap() {
+        String address = tvHotelAddress.getText().toString().trim();
+        if (!address.isEmpty()) {
+            openOnTap(tvHotelAddress,
+                    new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        }
+    }
+
+    private void openOnTap(TextView textView, final Intent intent) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or map app on this device. The text is still there to read.
+                }
+            }
+        });
+    }
 }
